The face head view always puts the face at the same spot: centred at three fifths of the view height and scaled to 40% of that height. Both numbers are fixed inside the drawing code. A screen that needs the head smaller, larger, higher or lower cannot get it without changing the view itself.

Callers should be able to choose the face's share of the view height and its vertical centre as a fraction of that height. The current values stay the defaults. The crop and export results should follow the chosen placement. Nonsensical values should be rejected.

Today drawOnCanvas builds faceMatrix the first time it draws each bitmap. The code sets usingScale to height*FaceShowScale/sh, translates the bitmap so its centre lands on (width/2, height*3f/5f), and then scales about that same point. The 0.4 lives in a private constant. The three fifths appears twice as the literal expression height*3f/5f, once in the translation and once as the scale pivot. There is no way to change either from outside. contentMinPoint, contentMaxPoint, getHeadOffsetY and exportFaceHeadBitmap all read faceMatrix, and contentMaxPoint also reads usingScale, so the crop follows whatever the matrix holds. The fixed numbers are the only thing that stops a caller from placing the head differently.

The fix is to keep both numbers in instance fields, faceShowScale and faceCenterYRatio. Their defaults are FaceShowScale and a new FaceCenterYRatio of 3f/5f, declared next to it in the same style. I will also add one public method that sets both. Everything that derives from the matrix then follows automatically, because the crop methods never looked at the constants directly. The fragment reads getUsingScale, getHeadOffsetY and the content points after placement, so it will see the new geometry without any change on its side.

I considered two separate setters, one for scale and one for the vertical centre. Each would force its own re-placement and leave a half-updated state in between. Scale and centre together describe a single placement, so one call that takes both is simpler and costs only one recomputation. Small getters for each value let a caller read back what is in force.

The placement arithmetic moves out of drawOnCanvas into a private placeFace(Bitmap) method. drawOnCanvas then just calls it when faceMatrixSeted is false and draws. The split matters because the setter also wants to place the face. Today the matrix is only rebuilt on the next draw. A caller that changes placement and immediately asks for getUsingScale or contentMinPoint would read stale numbers, and exportFaceHeadBitmap reads the content points before it ever calls drawOnCanvas. So if a bitmap is present and the view has a height, the setter calls placeFace straight away. Otherwise it only clears faceMatrixSeted, and the next draw does the work exactly as it does after setFaceBitmap. Either way it calls invalidate so the screen shows the change.

Inside placeFace I compute centerY = height*faceCenterYRatio once and use it both for headyoffset and as the pivot of postScale. This keeps the original trick intact: translate so the bitmap's centre sits on the pivot, then scale about the pivot, so the centre stays put at any scale. The width and height reads move into placeFace with it. drawOnCanvas no longer needs them, because exportFaceHeadBitmap draws onto its own canvas but has always relied on the view's measured size through this path.

Take the default case with the example already in the comments: a 600x1000 view and a 400x500 bitmap. Under the present lines, usingScale is 1000*0.4/500 = 0.8 and the translation is (100, 350). Scaling by 0.8 about (300, 600) leaves the bitmap at x 140..460, y 400..800. Under the new lines the defaults give centerY = 1000*0.6f. The float 0.6f times 1000 rounds to exactly 600.0, so headyoffset is 350, the pivot is (300, 600), and the result is the same 140..460 by 400..800. The export is still 320x400.

Now call the new method with a scale of 0.5 and a centre ratio of 0.5 on the same view and bitmap. usingScale becomes 1000*0.5/500 = 1.0 and centerY is 500. The translation is (100, 250), and the unit scale about (300, 500) changes nothing, so the face sits at x 100..500, y 250..750. contentMinPoint returns (100, 250), contentMaxPoint returns (500, 750), getHeadOffsetY returns 250, and the export is 400x500.

For validation, the scale has to be strictly positive. Zero would make usingScale zero and the export a zero-size bitmap, which Bitmap.createBitmap refuses. A negative value would flip the face and break the assumption in contentMaxPoint that the far corner is the top-left plus a positive extent. I write the check as !(showScale>0) so NaN is rejected too. The centre ratio must lie in 0..1 inclusive, again written so NaN fails. Values at the ends are legal even though half the head then falls outside the view; the export still crops from the matrix, so it stays consistent. Bad input throws IllegalArgumentException from java.lang, so no import is needed.

Some things do not change. setFaceBitmap still clears faceMatrixSeted and originFaceBitmap, and a new bitmap is placed with whatever placement is currently set rather than snapping back to the defaults. That seems right, since placement belongs to the view, not to the bitmap. The colour pipeline in handleImage, the listener handling and reset() are untouched. reset() is about colour adjustments, not geometry, and should not reset placement.

A few comments become inaccurate and need mending. The file's header comment says the bitmap is centred at three fifths and scaled to 40%; it should say those are defaults that can be changed. The comment in drawOnCanvas says only setFaceBitmap clears the flag. The comment in exportFaceHeadBitmap quotes the 320x400 example, which now holds only for the default placement. The pivot comment should speak of the chosen centre rather than 3/5 height.

A test should pin down several things. First, a freshly created view with a measured size still gives the 140/400 and 460/800 corners for the example sizes, so the defaults are unchanged. Second, setting 0.5 and 0.5 on a measured view with a bitmap immediately yields the 100/250 and 500/750 corners and a usingScale of 1.0, with no draw in between. Third, zero, negative and NaN scales, and ratios outside 0..1, throw. The existing assertion that beautifying keeps the content height at its expected value is unaffected, because the default placement is arithmetically the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a face bitmap at a fixed place in the view and applies colour adjustments to it through
  * one shared Paint. On the first draw after setFaceBitmap, drawOnCanvas builds faceMatrix so the
- * bitmap is centred horizontally, centred vertically at three fifths of the view height, and
- * scaled to 40% of that height. contentMinPoint, contentMaxPoint and exportFaceHeadBitmap read the
+ * bitmap is centred horizontally, centred vertically at a fraction of the view height (three
+ * fifths by default), and scaled to a share of that height (40% by default); setFacePlacement
+ * changes both and places the face again. contentMinPoint, contentMaxPoint and exportFaceHeadBitmap read the
  * same matrix, so they crop exactly that area. Each colour setter rebuilds one ColorMatrix, and
  * handleImage chains whichever ones exist into the Paint's filter; a listener given the Paint can
  * take over redrawing.
@@ -30,6 +31,7 @@
 		boolean onFacePaintChanged(Paint paint);
 	}
     private static final float FaceShowScale=0.4f;   
+    private static final float FaceCenterYRatio=3f/5f;
     public static final int BEAUTIFY_MIN_VALUE=0,BEAUTIFY_MIDDLE_VALUE=0,BEAUTIFY_MAX_VALUE=100;
     /**
      * MIDDLE_VALUE is the neutral input for lightness and saturation; MAX_VALUE divides the
@@ -43,6 +45,8 @@
 	private Paint mFacePaint;
 	FaceHeadPaintListener paintlistener;
 	private float usingScale;
+	private float faceShowScale=FaceShowScale;
+	private float faceCenterYRatio=FaceCenterYRatio;
 
 	private ColorMatrix mLightnessMatrix;
 	private ColorMatrix mSaturationMatrix;
@@ -77,29 +81,33 @@
 	}
 	
 	void drawOnCanvas(Canvas canvas,Bitmap bitmap){
+		if(bitmap!=null){    
+		    // The placement is computed on the first draw with each bitmap; setFaceBitmap and
+		    // setFacePlacement clear the flag, so a later bitmap or placement is applied.
+		    if(!faceMatrixSeted)
+		    	placeFace(bitmap);
+			canvas.drawBitmap(bitmap, faceMatrix, mFacePaint);
+		}
+	}
+
+	private void placeFace(Bitmap bitmap){
 		int width=getMeasuredWidth();
 		int height=getMeasuredHeight();
-		if(bitmap!=null){    
-		    // The placement is computed on the first draw with each bitmap; setFaceBitmap clears
-		    // the flag, so a later bitmap of another size is placed again.
-		    if(!faceMatrixSeted){
-		    	int sw=bitmap.getWidth();
-		    	int sh=bitmap.getHeight();
-		    	// Example: a 600x1000 view with a 400x500 bitmap gives usingScale 0.8. The
-		    	// translation (100, 350) centres the bitmap on the pivot (300, 600), and scaling
-		    	// about that pivot leaves it at x 140..460, y 400..800.
-		    	usingScale=height*FaceShowScale/sh;
-		    	float transtX=(width-sw)/2f;
-				float headyoffset=(height*3f/5f-sh/2f);
-				faceMatrix.reset();
-				faceMatrix.postTranslate(transtX,headyoffset);
-				// The scale is appended after the translation and pivots on the point the bitmap
-				// was centred on, so the centre stays at (width/2, 3/5 height) at any scale.
-				faceMatrix.postScale(usingScale,usingScale,width/2f,height*3f/5f);
-				faceMatrixSeted = true;
-			}
-			canvas.drawBitmap(bitmap, faceMatrix, mFacePaint);
-		}
+		int sw=bitmap.getWidth();
+		int sh=bitmap.getHeight();
+		float centerY=height*faceCenterYRatio;
+		// Example with the default placement: a 600x1000 view with a 400x500 bitmap gives
+		// usingScale 0.8. The translation (100, 350) centres the bitmap on the pivot (300, 600),
+		// and scaling about that pivot leaves it at x 140..460, y 400..800.
+		usingScale=height*faceShowScale/sh;
+		float transtX=(width-sw)/2f;
+		float headyoffset=(centerY-sh/2f);
+		faceMatrix.reset();
+		faceMatrix.postTranslate(transtX,headyoffset);
+		// The scale is appended after the translation and pivots on the point the bitmap
+		// was centred on, so the centre stays at (width/2, centerY) at any scale.
+		faceMatrix.postScale(usingScale,usingScale,width/2f,centerY);
+		faceMatrixSeted = true;
 	}
     
 	
@@ -119,8 +127,8 @@
 		Bitmap bitmap=null;
 		try{
 			// The crop bounds come from faceMatrix, so they match the last placement; in the
-			// example above the export is 320x400 and the face is shifted by (-140, -400) to start
-			// at the origin.
+			// default example above the export is 320x400 and the face is shifted by (-140, -400)
+			// to start at the origin.
 			Point minpoint=contentMinPoint();
 			Point maxpoint=contentMaxPoint();
 			int width=maxpoint.x-minpoint.x;
@@ -151,6 +159,28 @@
 	public float getUsingScale(){
 		return usingScale;
 	}
+
+	/**
+	 * Sets the face height as a share of the view height and the vertical centre as a fraction
+	 * of the view height. The face is placed again at once when a bitmap is set and the view is
+	 * measured, otherwise on the next draw.
+	 */
+	public void setFacePlacement(float showScale,float centerYRatio){
+		if(!(showScale>0)||!(centerYRatio>=0&&centerYRatio<=1))
+			throw new IllegalArgumentException("showScale must be > 0 and centerYRatio in 0..1");
+		faceShowScale=showScale;
+		faceCenterYRatio=centerYRatio;
+		faceMatrixSeted=false;
+		if(faceBitmap!=null&&getMeasuredHeight()>0)
+			placeFace(faceBitmap);
+		invalidate();
+	}
+	public float getFaceShowScale(){
+		return faceShowScale;
+	}
+	public float getFaceCenterYRatio(){
+		return faceCenterYRatio;
+	}
 	//获取头部合适的minpoint
 	public Point contentMinPoint(){ //由(0，0)开始，导出合适rect
 		// Entries 2 and 5 are the x and y translation, which for a pure scale and translate is
